String lists and lists of model objects can be read straight from a JSONObject by key, but lists of Int, Long and Double can only be read from a JSONArray, so callers must fetch that array and handle a missing key themselves. Model lists have the opposite gap: a caller that already holds a JSONArray cannot use the factory-based reader. Make all four kinds, and strings, readable both ways under the existing names, with an absent or non-array value giving an empty list. Results of existing calls must not change. Raw JSONObject lists are out of scope.

The list readers come in two shapes. One shape extends JSONObject, takes a key and looks the array up with optJSONArray. The other extends JSONArray and reads the elements of the receiver. Strings have both shapes. Int, Long and Double have only the JSONArray shape, and the list of IJSONObject elements built with a factory has only the JSONObject shape. Nothing in the element types explains this split, so I treat it as a gap and not as a design decision.

The gap matters most for the numeric lists, because the awkward part falls on the caller. optJSONArray returns null for a missing key and for a value that is not an array. A caller that wants a list of ids therefore has to write the lookup, the safe call and the fallback to an empty list. The string reader by key already does this work for its callers, and a number deserves the same treatment.

Take an object such as {"ids": [3, "x", 7]}. Today a caller has to write optJSONArray("ids") followed by getIntList(), and gets 3, 0, 7, because optInt gives 0 for a string that it cannot read as a number. If the object is {} instead, optJSONArray gives null, and an unguarded call of getIntList() on that result has no array to work on. With a reader by key, getIntList("ids") gives 3, 0, 7 for the first object and an empty list for the second.

The factory reader has the mirror problem. A caller whose JSON is an array at the top level, or an array nested inside another array, has no key to pass. Such a caller has to repeat the sequence of calling the factory, calling fromJSON and collecting the object, although that sequence already exists inside getObjectList(key, factory). Moving it to a reader on JSONArray makes it usable in both situations.

The cheapest way to close the gap is to copy the string reader by key three times and change the element call. I decide against that. The loop over 0 until length is already written out separately in every reader that I touch, and the copies would bring three more loops, each with its own element rule. The Double reader shows the danger: it passes 0.0 to optDouble on purpose, to avoid the default of NaN, and a copy that forgets this argument would return different values for the same array.

So the readers on JSONArray own the element rule, and the readers by key delegate to them. Each reader by key is then one expression: optJSONArray(key), a safe call to the array version, and an empty list when the lookup gives null. The 0.0 default for Double stays in exactly one place, and the two shapes cannot drift apart.

The array versions in turn share one private helper, readElements, which walks the indices in order and collects whatever a lambda returns. I make it inline, so that the lambda costs no extra object on each call, and private, so that the package gains no general-purpose name. The helper knows nothing about defaults or types. Those remain in the calls to optString, optInt, optLong, optDouble and getJSONObject, where a reader of the code expects to find them.

For the fallback I use mutableListOf() and not emptyList(). The header comment says that each helper fills a new mutable collection and returns it empty when the key or array is absent, and the two existing readers by key behave that way now. The declared return type is List, so probably nobody depends on the difference. Still, a fresh list costs almost nothing, and it keeps both the comment and the existing behaviour exact.

Existing results have to stay as they are, and the object reader is the one that needs care. Today it calls factory first, then getJSONObject, then fromJSON, and only then stores the object. With {"items": [{"a": 1}, 5]} it creates two objects, fills the first, and then getJSONObject(1) throws JSONException, so the caller gets no partial list. The new version keeps that order inside the lambda, and readElements catches nothing, so the same input makes the same two factory calls and ends with the same exception.

The numeric readers keep their lenient behaviour, and the new readers by key inherit it. An object like {"weights": [1.5, "x"]} gives 1.5 and 0.0 from getDoubleList("weights"), exactly as getDoubleList() gives for the array alone. It would be possible to make the new readers stricter, for example by dropping elements that are not numbers, but then the same name would mean two different things depending on the receiver. Dropping elements would also shift the positions of the ones that follow.

The new functions are overloads of names that already exist, so I check that they cannot be confused. getIntList(key) extends JSONObject while getIntList() extends JSONArray, and their parameters differ as well. getObjectList(factory) shares its receiver with the getObjectList() that returns raw JSONObject values, but one requires a function argument and the other takes none, so an ordinary call always selects one of them. An unqualified function reference to getObjectList on JSONArray could become ambiguous where no expected type settles it. That is probably not used anywhere, but a full build has to confirm it, as it has to confirm that no other file in the package already declares an extension with one of these signatures.

I leave the raw getObjectList() on JSONArray alone. It involves neither a number nor a factory, and the need here is about typed elements. The header comment does have to change: it speaks of two generic readers, and with the JSONArray version there are three. It is also the right place to say that the readers by key delegate to the array versions, so that the next person who adds an element type follows the same pattern.

Tests should first pin the equivalence. For strings, Int, Long, Double and factory-built objects, reading by key and reading the array directly must give equal lists in the same order. Each reader by key then needs three further cases, namely a missing key, a JSON null and a value that is not an array such as 5, and all three must give an empty list. A Double array with an element that is not a number should assert 0.0 explicitly, because NaN is the value that would appear if the default were lost.

For the object reader, a test should use a factory that counts its calls. An array of two objects must give two distinct instances and two calls, an empty array must give no calls, and an array with a number in second place must throw JSONException from both shapes. These cases fix the parts of the contract that moving the loop could disturb, and they hold equally for the present reader by key, so they can be written against it first.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers that turn org.json objects and arrays into Kotlin strings, numbers, lists
  * and maps. Each helper fills a new mutable collection and returns it empty when the key or array
- * is absent. The two generic readers build each element with a caller-supplied factory and
- * populate it through IJSONObject.fromJSON.
+ * is absent. Lists of strings, numbers and model objects can be read from an array, or from an
+ * object by key, and the readers by key delegate to those on the array. The three generic readers
+ * build each element with a caller-supplied factory and populate it through IJSONObject.fromJSON.
  */
 package com.zentelor.chancellor.extensions
 
@@ -88,46 +89,61 @@
  * A missing key or a non-array value yields an empty list. Elements keep their order.
  */
 fun JSONObject.getStringList(key: String): List<String> {
-    val result = mutableListOf<String>()
-    this.optJSONArray(key)?.let { ar ->
-        for (i in 0 until ar.length()) {
-            result.add(ar.optString(i))
-        }
+    return this.optJSONArray(key)?.getStringList() ?: mutableListOf()
+}
+
+/**
+ * Calls read once for each index, in order, and collects what it returns in a new list. The
+ * element type and the default for unreadable elements are up to read. An exception from read is
+ * not caught, so it ends the whole read.
+ */
+private inline fun <T> JSONArray.readElements(read: (Int) -> T): List<T> {
+    val result = mutableListOf<T>()
+    for (i in 0 until this.length()) {
+        result.add(read(i))
     }
     return result
 }
 
 fun JSONArray.getStringList() : List<String> {
-    val result = mutableListOf<String>()
-    for (i in 0 until this.length()) {
-        result.add(this.optString(i))
-    }
-    return result
+    return this.readElements { i -> this.optString(i) }
 }
 
 fun JSONArray.getIntList() : List<Int> {
-    val result = mutableListOf<Int>()
-    for (i in 0 until this.length()) {
-        result.add(this.optInt(i))
-    }
-    return result
+    return this.readElements { i -> this.optInt(i) }
+}
+
+/**
+ * A missing key or a non-array value yields an empty list. Elements that optInt cannot read as a
+ * number become 0, as they do when the array is read directly.
+ */
+fun JSONObject.getIntList(key: String): List<Int> {
+    return this.optJSONArray(key)?.getIntList() ?: mutableListOf()
 }
 
 fun JSONArray.getLongList() : List<Long> {
-    val result = mutableListOf<Long>()
-    for (i in 0 until this.length()) {
-        result.add(this.optLong(i))
-    }
-    return result
+    return this.readElements { i -> this.optLong(i) }
+}
+
+/**
+ * A missing key or a non-array value yields an empty list. Elements that optLong cannot read as a
+ * number become 0, as they do when the array is read directly.
+ */
+fun JSONObject.getLongList(key: String): List<Long> {
+    return this.optJSONArray(key)?.getLongList() ?: mutableListOf()
 }
 
 fun JSONArray.getDoubleList() : List<Double> {
-    val result = mutableListOf<Double>()
-    for (i in 0 until this.length()) {
-        // Elements that are not numbers become 0.0 instead of optDouble's default of NaN.
-        result.add(this.optDouble(i, 0.0))
-    }
-    return result
+    // Elements that are not numbers become 0.0 instead of optDouble's default of NaN.
+    return this.readElements { i -> this.optDouble(i, 0.0) }
+}
+
+/**
+ * A missing key or a non-array value yields an empty list. Elements that are not numbers become
+ * 0.0, as they do when the array is read directly.
+ */
+fun JSONObject.getDoubleList(key: String): List<Double> {
+    return this.optJSONArray(key)?.getDoubleList() ?: mutableListOf()
 }
 
 fun JSONArray.getObjectList() : List<JSONObject> {
@@ -142,16 +158,20 @@
  * A fresh object comes from factory for each element. getJSONObject throws JSONException when an
  * element is not an object, and that ends the whole read.
  */
+fun <T: IJSONObject> JSONArray.getObjectList(factory: () -> T): List<T> {
+    return this.readElements { i ->
+        val obj = factory()
+        obj.fromJSON(this.getJSONObject(i))
+        obj
+    }
+}
+
+/**
+ * A missing key or a non-array value yields an empty list, and factory is then never called. An
+ * element that is not an object throws JSONException, as it does when the array is read directly.
+ */
 fun <T: IJSONObject> JSONObject.getObjectList(key: String, factory: () -> T): List<T> {
-    val result = mutableListOf<T>()
-    this.optJSONArray(key)?.let { ar ->
-        for (i in 0 until ar.length()) {
-            val obj = factory()
-            obj.fromJSON(ar.getJSONObject(i))
-            result.add(obj)
-        }
-    }
-    return result
+    return this.optJSONArray(key)?.getObjectList(factory) ?: mutableListOf()
 }
 
 /**
